The staff easy-fee test can fail for the wrong reason and can pass for the wrong reason.

It reads the payment list's adapter before checking that one is attached, so a slow load can throw instead of waiting. Its final check waits for the empty state to show, but never confirms that the empty state was hidden while a payment row was on screen.

Only the fully paid student is covered on the staff screen. A student who still owes money, and whose due tab should show a balance rather than the empty state, is never checked there.

The staff test opens the staff screen with admission code A-103 and waits on `list.getAdapter().getItemCount() == 1`. The parent test guards the same wait with `list.getAdapter() != null &&`, and for good reason. The adapter is probably attached only after the first response arrives. Until then `getAdapter()` returns null, and the lambda passed to `idleUntil` throws a NullPointerException. Whether that escapes or is retried depends on how `idleUntil` treats exceptions, which probably means it escapes. So the test's outcome depends on timing rather than on the screen's behaviour.

The second weakness is in what the staff test proves about the due tab. It ends by waiting until `relative_no_record` is VISIBLE. That wait tells us nothing if the empty-state view was already visible before the tab switch, for example if the screen never hid it while the payment row was showing. Only a check taken while the payments tab has its single 900 row makes the later "now it shows" meaningful. I want that check before `getTabAt(1).select()`, asserting the view is not VISIBLE.

The third gap is coverage. EASY seeds two students on purpose: Kiran, who owes 1500 and has paid 500 and 400, and Rohan, who owes 900 and has paid 900. The parent screen is exercised only with Kiran and the staff screen only with Rohan. The staff case where money is still owed is never tested, and it is the one that matters most to a clerk: the due tab must show the balance and not the "no record" state. An inverted comparison or a wrong subtraction in the staff due logic would probably show the empty state for everyone, and the current staff test would still pass.

I considered turning the existing staff test into a parameterised pair. That would bend the test's name and comments, which are written specifically about the fully paid case, and it would mix two different expectations about the empty state. A separate test for A-101 reads better and follows the file's existing pattern of one story per test.

For the new test the inputs follow directly from EASY. With admission code A-101 the payments tab should list student 1's two payments, 500 on 2025-03-04 and 400 on 2025-04-04. So the first wait is for an adapter that exists and holds 2 items. The name line should read "Student Name: Kiran", which matches the format the existing test asserts for Rohan. The empty state must not be visible then.

After selecting tab 1, the existing test shows that switching tabs makes a second GetEasyFeeForStudent request, so I wait for the request count to reach 2, as that test does. The due tab should then hold the 600 still owed (1500 − 500 − 400). The parent screen shows that as a single row, and the staff due tab probably mirrors it, so I wait for one item. The empty state must still not be visible. That last assertion is what separates this case from Rohan's, where 900 − 900 = 0 and the empty state appears.

With present behaviour, an A-103 run whose adapter is still null at the first poll throws out of the lambda. With the guard it simply keeps polling until the row arrives. A screen that wrongly left `relative_no_record` visible on the payments tab passes today and fails under the new check before the tab switch. A staff screen that showed the empty state for Kiran's 600 balance passes today because nothing looks, and fails the new test at its final assertion.

The assertions need `assertNotEquals`, which JUnit's `Assert` already provides next to `assertEquals`, so one static import is added. The header comment describes the seeded students. It does not claim which screen uses which, so it stays true. I extend it slightly to say the staff screen is checked against both students, so a reader knows why both exist.

Nothing in the existing checks is loosened. The parent test is untouched. The staff test keeps every assertion and gains a guard and an extra check. The admission-code extra key and view ids are reused exactly as they already appear, so the new test rests only on things the file already relies on.

@@ -2,7 +2,8 @@
  * Checks the easy-fee screens, where a student owes one lump total instead of a receipt per
  * schedule. The parent screen shows what is due on its first tab and the payment history on its
  * second. The staff screen, opened by admission code, shows payments first and what is due second.
- * EASY seeds one student with a balance left and one student fully paid.
+ * EASY seeds one student with a balance left and one student fully paid, and the staff screen is
+ * checked against both, since only the first should show a balance on its due tab.
  */
 package com.bridavo.fees;
 
@@ -11,6 +12,7 @@
 import static com.bridavo.testing.AppTestHarness.loginAs;
 import static com.bridavo.testing.AppTestHarness.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,8 +70,11 @@
                 .putExtra("bridavo.intent.extra.Student Admission Code", "A-103")).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerPreviousWork);
         // One row: student 3's single payment of 900, found through admission code A-103.
-        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
         assertEquals("Student Name: Rohan", ((TextView) a.findViewById(R.id.txtStudentName)).getText().toString());
+        // With a payment row showing, the empty-state view must be hidden, so that its appearing
+        // on the due tab below means something.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.relative_no_record).getVisibility());
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Switching tabs makes a second request to the server.
         idleUntil(() -> server().requests("GetEasyFeeForStudent").size() == 2, 5000);
@@ -77,4 +82,24 @@
         // rows.
         idleUntil(() -> a.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE, 5000);
     }
+
+    @Test
+    public void staffSeeEveryPaymentAndTheBalanceStillDue() throws Exception {
+        Fees.start(EASY, true);
+        loginAs("sksa_admin");
+        // as SearchStudentActivity starts it in an easy-fee school
+        AdminEasyFeeDetailsActivity a = Robolectric.buildActivity(AdminEasyFeeDetailsActivity.class, new Intent(Fees.app(), AdminEasyFeeDetailsActivity.class)
+                .putExtra("bridavo.intent.extra.Student Admission Code", "A-101")).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerPreviousWork);
+        // Two rows: student 1's payments of 500 and 400, found through admission code A-101.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals("Student Name: Kiran", ((TextView) a.findViewById(R.id.txtStudentName)).getText().toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.relative_no_record).getVisibility());
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        idleUntil(() -> server().requests("GetEasyFeeForStudent").size() == 2, 5000);
+        // 1500 − 500 − 400 = 600 is still due, so the due tab shows a single row, as the parent
+        // screen does, and not the empty-state view.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.relative_no_record).getVisibility());
+    }
 }
